The column and the row in the stop access block each spell out the same run of node setup calls, so any adjustment has to be made twice and the two can drift apart. Keep that setup in one place, with the block composing exactly as it does today.

Both layout nodes here are filled in by hand in the same way. After the node is open, the code gets an updater from the composer and writes the measure policy, the composition locals, the key hash, the deactivated-node assertion and the materialized modifier, in that order. The only difference between the two runs is that the column uses composerJ and the row uses composer. Nothing ties them together, so a setter changed or reordered in one could easily be missed in the other, and the column and row would then be configured differently.

I put the run into a private static method, setNodeValues, which takes the composer and the four values that differ per node. The assertion call takes no value, so it needs no parameter. I considered also moving the opening of the node and the reading of the four values into the helper. That would save more lines, but it would mix the order-sensitive steps of reading, opening and writing into one method. The comment above the column's setters says the four values are read beforehand, and I want that to stay plain at each call site.

The helper must not open a group of its own, because an extra group would alter the slot structure of both nodes. It therefore only makes the same updater calls on the composer it is given. For the column, a key hash of 7 reaches Updater.d as 7 with the hash setter today, third among the five writes; through setNodeValues(composerJ, ...) it arrives with the same value, setter and position. The row behaves likewise with its own composer and its own policy.

The entry point keeps its signature, so the caller that passes modifier, hasEntrances, the current composer and two zeros is unaffected. A useful test would compose the block with hasEntrances false and then true, checking that the title stays, the note goes away, and the layout holds across recomposition.

@@ -152,12 +152,7 @@
             }
             // The four values read above are each paired with the matching ComposeUiNode setter
             // for this node.
-            Composer updater = Updater.c(composerJ);
-            Updater.i(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, hashCode, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
+            setNodeValues(composerJ, measurePolicy, localMap, hashCode, materializedModifier);
             ListItemColors listItemColors = ListItemDefaults.INSTANCE.b(ColorsKt.getWhite(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composerJ, ListItemDefaults.$stable << 27, 510);
             // z3 is an effectively final copy of the resolved flag, so the lambda can capture it.
             boolean z3 = z2;
@@ -224,12 +219,7 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, hashCode, composeUiNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
+            setNodeValues(composer, measurePolicy, localMap, hashCode, materializedModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             TextKt.j(StringResources_androidKt.stringResource(StringIds.stopAccessTitle, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyKt.getBodyMedium(composer, 0), composer, 0, 0, 131070);
             // Each branch opens a replace group with its own key. The spacer, image and note text
@@ -260,6 +250,19 @@
     }
 
     /**
+     * Writes the given values into the layout node that is currently open. It opens no group of its own.
+     */
+    private static void setNodeValues(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int hashCode, Modifier materializedModifier) {
+        ComposeUiNode.Companion composeUiNodeCompanion = ComposeUiNode.Companion;
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, localMap, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, hashCode, composeUiNodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, composeUiNodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializedModifier, composeUiNodeCompanion.getSetModifier());
+    }
+
+    /**
      * Restart entry. It ORs bit 0 into changed and passes defaults unchanged.
      */
     private static final Unit accessLayoutContent(Modifier modifier, boolean hasEntrances, int changed, int defaults, Composer composer, int force) {
